The stop-and-pause tests check each way of stopping a transfer and pausing and resuming one, but only one at a time. Nothing covers stopping a transfer while it is paused: cancelling from either side, or the remove link on a row that is still moving. Nothing checks that cancelling the paused transfer that holds the only slot lets a queued one run, or that clean leaves a paused row alone. The pause test also skips some flags it could check. These mixed cases are where a row could be left stuck on one side, so they need coverage.

The test class drives the transfer tab the way its links and keys do. The stop helper optionally sets a reason and calls sendEvent on the pane. The pause helper calls setPaused. The awaitGone and awaitFailed helpers poll until the peer has reacted. The tests exercise decline, cancel of a pending offer, cancel of a running transfer from either side, FileEvent.cancel on queued rows and on a monitor's snapshot, and remove, clean and the Delete key on finished and waiting rows. Pausing is covered by a single test that pauses from both sides, resumes one side at a time and checks the file arrives intact.

What is missing is any case where the two features meet. The queued-row test pauses the first transfer only to hold the slot, then cancels the other rows, and never stops the paused one itself. No test cancels a transfer that either side has paused. The remove link is only used on a completed row, with reason 0, where it acts on that side only. But the Delete-key part of the same test says the peer drops an active row when it is removed, so removing a row that is still moving is a different path with no running case. Clean is only run while bob has finished, declined and waiting rows, so its rule that active rows stay is never tried on a paused row. A paused transfer is the state most likely to be mishandled here: it is neither moving nor finished.

I am adding cases rather than changing how the tests work. The helpers already express every action needed: stop with a reason and a remove flag, pause with true or false, awaitGone, awaitFailed and awaitRow. The new cases are mostly compositions of them. I need two small additions. The first is a wait on the peer-pause flag. The pause test spells that wait out inline three times, and the new cases need it several times. I make it a helper that takes the expected value and waits until getRemotePause equals it, with a message naming the file and whether it waits for paused or no longer paused. I leave the existing inline waits alone, because the first one also checks STATUS_PAUSED and I do not want to loosen it.

The second addition is a clean helper. The clean action is sent through parseAction with the arguments action, PN_FILE_TRANSFER and clean, and a count of 3. That block sits inline in removeCleanAndDeleteKey, and I want it in a second test as well. I move it into a helper taking the two clients. The existing test calls it with bob and alice, so it sends the same action on the EDT as before, and the comment about the argument count moves with it.

The first new case cancels a paused transfer from each side. running starts a transfer of 6,000,000 bytes that is still moving when it returns. For held.bin, bob pauses, and I wait until alice's row is paused by the peer. Bob then cancels with FAIL_LOCAL_CANCEL. His row must fail with exactly that reason, and alice's row must disappear, the same outcome the running-cancel test expects. For a second file, heldagain.bin, bob pauses again, but this time alice cancels. Her row is paused only by the peer, and she stops it anyway. Her row must fail with the local-cancel reason, and bob's row must go. Today neither sequence runs anywhere in the suite.

The second new case uses the remove link on a running row. I call stop on alice's sending row with FAIL_LOCAL_CANCEL and remove set to true. Both alice's row and bob's receiving row must disappear, and the event alice held must end in STATUS_FAILED. This pins down that removal stops the transfer for the peer, rather than leaving bob a row that never completes. The existing removal of done.bin, which must stay on bob's side until clean, keeps covering the other half of the rule.

The third new case concerns the concurrency slot. As in the queued-row test, I set the limit to 1, start holder.bin, have bob pause it, and offer and accept waiting.bin. I wait for alice's waiting.bin row to show STATUS_QUEUED and assert bob's copy is queued too. Bob then cancels holder.bin. His row must fail with FAIL_LOCAL_CANCEL, alice's holder row must go, and waiting.bin must reach STATUS_COMPLETE on both sides. I also compare its content with the source, which newFile wrote to outbox/waiting.bin. Under the current suite, a paused holder that never freed its slot when cancelled would go unnoticed, because the only queued test resumes the holder rather than cancelling it.

The queued-row test expects FAILED rows from FileEvent.cancel and leaves reasons aside. Here I use the stop helper with an explicit reason, so I can check the reason exactly.

The fourth new case runs clean while a paused row is present. Bob first completes over.bin. Then kept.bin starts running, bob pauses it, and I wait until alice sees the peer pause, so the pause has settled on both sides. Clean on bob's tab must remove over.bin. Bob's kept.bin must remain as the same object, be his only row, and still show STATUS_PAUSED. Bob then resumes it and it must reach STATUS_COMPLETE. This shows that clean counts a paused row as active.

The pause test itself gets tighter checks without losing any. After bob pauses, it already asserts in.getLocalPause(). I add that alice's row is not locally paused, since she has done nothing yet. After alice pauses too, her row must be locally paused. After bob resumes, the test asserts his row is still STATUS_PAUSED. I add that his own pause flag is now false and that the peer pause is still set, which is what actually holds the transfer. After alice resumes, I wait for bob's peer-pause flag to clear before waiting for completion. So the test sees the flag drop and does not rely on completion alone.

Edge cases affect the ordering. Every cancel of a paused row in the first new case first waits for the peer to register the pause. Otherwise the stop could reach the peer before the pause does, and the case would be no different from the running-cancel test. The new tests use distinct file names, so no new file overwrites another. The two tests that lower the limit rely on the base class restoring it after each test, as the header comment says. I change that comment from "the queued-row test" to "the queued-row tests" and mention that some tests stop a paused or queued-behind-paused transfer. The class javadoc gains "alone and combined".

Nothing a caller relies on changes. The pause signature used elsewhere stays exactly as it is, as do stop, awaitGone, awaitFailed and running. The new helpers only add names. No existing assertion is removed or weakened, and apart from the two new helpers, each new test uses only calls the file already makes: onEdt, pane, parseAction, row, rows, awaitRow, sameContent, received and TransferConfiguration.setMaxConcurrentTransfers.

@@ -3,8 +3,9 @@
  * do what the tab's links and keys do: stop optionally sets a reason and calls sendEvent, pause
  * calls setPaused, and both run on the EDT. awaitGone and awaitFailed poll until the peer has
  * reacted. Several tests start a transfer of several megabytes so it is still moving when it is
- * stopped or paused. The queued-row test lowers the concurrency limit, and the base class restores
- * it after each test.
+ * stopped or paused, and some of them stop a transfer while it is paused or queued behind a paused
+ * one. The queued-row tests lower the concurrency limit, and the base class restores it after each
+ * test.
  */
 package qnext.peernode.transfer;
 
@@ -22,7 +23,7 @@
 
 import qnext.client.host.HostClient;
 
-/** Stop (decline, cancel, remove, clean, Delete, FileEvent.cancel) and pause / resume. */
+/** Stop (decline, cancel, remove, clean, Delete, FileEvent.cancel) and pause / resume, alone and combined. */
 public class StopPauseTest extends TransferTestBase {
 
 	/** alice sends a several-MB file, bob accepts; answers bob's row once both rows are moving. */
@@ -81,6 +82,24 @@
 		});
 	}
 
+	protected static void awaitRemotePause(final FileEvent event, final boolean paused) throws Exception {
+		waitFor(event.getFilename() + (paused ? " paused" : " no longer paused") + " by the peer", new Condition() {
+			public boolean holds() {
+				return event.getRemotePause() == paused;
+			}
+		});
+	}
+
+	/** What the clean link does: the tab's clean action, with 3 as the count of arguments. */
+	protected static void clean(final HostClient client, final HostClient other) {
+		onEdt(new Callable() {
+			public Object call() {
+				pane(client, other).parseAction(null, new String[] { "action", "PN_FILE_TRANSFER", "clean" }, 3);
+				return null;
+			}
+		});
+	}
+
 	@Test
 	public void declineShowsDeclinedOnBothSidesAndLeavesOtherDirectionAlone() throws Exception {
 		// bob offers alice a file of the same name: the stop from bob must only reach alice's send
@@ -131,6 +150,40 @@
 		stop(alice, bob, out, FileEvent.FAIL_LOCAL_CANCEL, false);
 		awaitFailed(out, FileEvent.FAIL_LOCAL_CANCEL);
 		awaitGone(bob, alice, "two.bin", false);
+	}
+
+	@Test
+	public void cancelOfPausedTransferOnEitherSide() throws Exception {
+		FileEvent in = running("held.bin");
+		FileEvent out = row(alice, bob, "held.bin", true);
+		// bob pauses and then cancels his own paused row: the pause does not keep alice's row
+		// alive. The peer pause is awaited first so the cancel really meets a paused transfer.
+		pause(bob, alice, in, true);
+		awaitRemotePause(out, true);
+		stop(bob, alice, in, FileEvent.FAIL_LOCAL_CANCEL, false);
+		awaitFailed(in, FileEvent.FAIL_LOCAL_CANCEL);
+		awaitGone(alice, bob, "held.bin", true);
+
+		FileEvent again = running("heldagain.bin");
+		FileEvent againOut = row(alice, bob, "heldagain.bin", true);
+		// This time bob pauses and alice, whose row is only paused by the peer, cancels it.
+		pause(bob, alice, again, true);
+		awaitRemotePause(againOut, true);
+		stop(alice, bob, againOut, FileEvent.FAIL_LOCAL_CANCEL, false);
+		awaitFailed(againOut, FileEvent.FAIL_LOCAL_CANCEL);
+		awaitGone(bob, alice, "heldagain.bin", false);
+	}
+
+	@Test
+	public void removeLinkOnARunningRowCancelsItForThePeer() throws Exception {
+		running("gone.bin");
+		FileEvent out = row(alice, bob, "gone.bin", true);
+		// Unlike the remove link on a finished row, removing a row that is still moving also stops
+		// the transfer, so bob is not left with a row that never completes.
+		stop(alice, bob, out, FileEvent.FAIL_LOCAL_CANCEL, true);
+		awaitGone(alice, bob, "gone.bin", true);
+		awaitGone(bob, alice, "gone.bin", false);
+		assertEquals(FileEvent.STATUS_FAILED, out.getStatus());
 	}
 
 	@Test
@@ -163,6 +216,27 @@
 	}
 
 	@Test
+	public void cancellingThePausedHolderStartsTheQueuedTransfer() throws Exception {
+		// As in the queued-row test, the paused first transfer holds the only slot.
+		TransferConfiguration.setMaxConcurrentTransfers(1);
+		FileEvent first = running("holder.bin");
+		pause(bob, alice, first, true);
+		FileEvent waiting = offer(newFile("waiting.bin", 1000));
+		accept(waiting);
+		awaitRow(alice, bob, "waiting.bin", true, FileEvent.STATUS_QUEUED);
+		assertEquals(FileEvent.STATUS_QUEUED, waiting.getStatus());
+
+		// Cancelling the paused transfer frees the slot, and the queued one runs to completion on
+		// both sides.
+		stop(bob, alice, first, FileEvent.FAIL_LOCAL_CANCEL, false);
+		awaitFailed(first, FileEvent.FAIL_LOCAL_CANCEL);
+		awaitGone(alice, bob, "holder.bin", true);
+		awaitRow(bob, alice, "waiting.bin", false, FileEvent.STATUS_COMPLETE);
+		awaitRow(alice, bob, "waiting.bin", true, FileEvent.STATUS_COMPLETE);
+		assertTrue(sameContent(new File(folder.getRoot(), "outbox/waiting.bin"), received(bob, alice, "waiting.bin")));
+	}
+
+	@Test
 	public void cancelOnAMonitorsSnapshotStopsTheLiveRow() throws Exception {
 		final FileEvent[] snapshot = new FileEvent[1];
 		final File file = newFile("watched.bin", 6000000);
@@ -222,14 +296,7 @@
 		stop(alice, bob, doneOut, 0, true);
 		awaitGone(alice, bob, "done.bin", true);
 		// clean: every inactive row, active ones stay
-		onEdt(new Callable() {
-			public Object call() {
-				// Sends the tab the same action arguments as its clean link, with 3 as the count
-				// of arguments.
-				pane(bob, alice).parseAction(null, new String[] { "action", "PN_FILE_TRANSFER", "clean" }, 3);
-				return null;
-			}
-		});
+		clean(bob, alice);
 		awaitGone(bob, alice, "no.bin", false);
 		awaitGone(bob, alice, "done.bin", false);
 		// Bob keeps only the two open offers, open.bin and key.bin.
@@ -265,6 +332,28 @@
 	}
 
 	@Test
+	public void cleanKeepsARunningRowThatIsPaused() throws Exception {
+		FileEvent done = offer(newFile("over.bin", 1000));
+		accept(done);
+		awaitRow(bob, alice, "over.bin", false, FileEvent.STATUS_COMPLETE);
+		FileEvent in = running("kept.bin");
+		pause(bob, alice, in, true);
+		awaitRemotePause(row(alice, bob, "kept.bin", true), true);
+
+		clean(bob, alice);
+		awaitGone(bob, alice, "over.bin", false);
+		// The paused row counts as active, so clean leaves it in bob's tab as the same object,
+		// still paused.
+		assertTrue(row(bob, alice, "kept.bin", false) == in);
+		assertEquals(1, rows(bob, alice).length);
+		assertEquals(FileEvent.STATUS_PAUSED, in.getStatus());
+
+		// Once resumed, the row that survived clean completes.
+		pause(bob, alice, in, false);
+		awaitRow(bob, alice, "kept.bin", false, FileEvent.STATUS_COMPLETE);
+	}
+
+	@Test
 	public void pauseOnEitherSideShowsPausedByPeerAndResumes() throws Exception {
 		final FileEvent in = running("movie.bin");
 		final FileEvent out = row(alice, bob, "movie.bin", true);
@@ -276,12 +365,15 @@
 			}
 		});
 		assertTrue(in.getLocalPause());
+		// Alice has not paused yet, so her row is held only by bob.
+		assertTrue(!out.getLocalPause());
 		pause(alice, bob, out, true);
 		waitFor("bob's row paused by peer", new Condition() {
 			public boolean holds() {
 				return in.getRemotePause();
 			}
 		});
+		assertTrue(out.getLocalPause());
 		// bob resumes, alice's own pause still holds the transfer
 		pause(bob, alice, in, false);
 		waitFor("alice's peer pause lifted", new Condition() {
@@ -290,7 +382,11 @@
 			}
 		});
 		assertEquals(FileEvent.STATUS_PAUSED, in.getStatus());
+		// Bob's own pause is gone; what still holds his row is alice's.
+		assertTrue(!in.getLocalPause());
+		assertTrue(in.getRemotePause());
 		pause(alice, bob, out, false);
+		awaitRemotePause(in, false);
 		awaitRow(bob, alice, "movie.bin", false, FileEvent.STATUS_COMPLETE);
 		awaitRow(alice, bob, "movie.bin", true, FileEvent.STATUS_COMPLETE);
 		// newFile wrote the source to outbox/movie.bin, so the received copy is compared with
